The alert dialog fragment keeps its inflated layout in a nullable field that is never cleared, so it goes on holding the view after that view is destroyed, and every helper has to force-unwrap it. The setup is also scattered: the buttons are wired twice each time the view is created, and the rules for the optional cancel button and the gray fallback are repeated in several branches. Please rework the view setup so that the fragment holds no view of its own and each button is set up once, in one place. Texts, colors, button results and the constructor must stay exactly as they are.

The fragment inflates `dialog_generic_alert` into `rootView`, a nullable field, and then calls `addContent`, `addButtons` and `setColors`, which all reach back into that field with `!!`. The comment above the inflate call admits the weakness: the field must be set first, because every helper dereferences it. That ordering rule exists only because the layout travels through a field. If the layout is a local value passed to each helper, the compiler enforces the order and the force-unwraps have no reason to exist.

The field also has a lifetime problem. Nothing in the setup code clears `rootView`, and the comment on `onDismiss` says that a rotation keeps the dialog, so the fragment probably outlives the view it created. Between the destruction of one view and the creation of the next, the field still points at the old layout and, through it, at the context that inflated it. The next `onCreateView` overwrites the reference, so the leak is normally short, but the fragment has no use for the reference in that interval.

The second problem is the double call. `onCreateView` calls `addContent` and then `addButtons`, but `addContent` itself ends with a call to `addButtons`. Every view creation therefore assigns the labels twice and installs two listeners on each active button, the second replacing the first. The result on screen is correct, because `setOnClickListener` replaces rather than accumulates. It is still wasted work, and it would become a real bug as soon as someone added a step to `addButtons` that is not safe to repeat.

The third problem is that the cancel button's condition is spread out. `btnCancel != null` is tested once in `addButtons` and three more times in `setColors`: in the branch with a primary color, in the branch without one, and under `primaryTextColor`. The rule itself is simple, since a cancel button without a label is left as the layout defines it. A reader has to check four places to confirm that rule, and a new styling step could easily miss the check.

The gray has the same shape. The literal `#595B5D` is parsed in three places: for the header and accept button, for the cancel button, and for the message text. Because the choice between `primaryColor` and the gray is written as an if/else, each side repeats the same calls with a different argument. An elvis expression says the same thing once, and the two branches can no longer drift apart.

The smallest remedy would be to null the field in `onDestroyView` and delete the extra `addButtons` call. That would fix the retention and the repeated wiring, but the helpers would still depend on a field that is sometimes null, and the repeated conditions would remain. I prefer to remove the field completely. `onCreateView` then holds the inflated layout in a local `root`, hands it to the three helpers and returns it, so no cleanup step is needed.

Caching the individual views in `lateinit` fields would also remove the `!!` operators. However, it would replace one retained view reference with several, which makes the lifetime problem worse. The only code here that needs a view later is the click listener, and it needs only `action` and `dismiss()`. Local variables are therefore enough for everything.

For the buttons, I add a private `bindButton` that takes the button, its label and the result it stands for. It sets the text, paints the background, applies `primaryTextColor` when there is one, and installs a listener that records the result and dismisses. Accept passes `true` and cancel passes `false`. The assignment to `action` has to stay ahead of `dismiss()`, because `onDismiss` reports whatever `action` holds, so I keep that comment, worded for either button.

`addButtons` then becomes the single owner of the optional-button rule. It binds accept unconditionally, and only inside `btnCancel != null` does it look up the cancel button, make it visible and bind it. With a null label, nothing touches that button at all, which matches today's behaviour, where text, visibility, listener and colors are all skipped. `setColors` is left with the parts that are not buttons: the header, the title, the message and the root background.

The colors become two small computed properties. `fallbackColor` parses the gray, and `fillColor` is `primaryColor` or that gray. I give them getters rather than initial values, so that constructing the fragment does not start calling `Color.parseColor`; today the parsing happens only while the view is being set up. An unset `primaryTextColor` or `bodyBackGroundColor` has no gray fallback now and must not gain one, so those two keep their explicit null checks and the layout's own values survive.

Take an alert built with "Title", "Message", a null cancel label and "OK", with no colors. Under the present lines, the accept button is given the text "OK" twice and receives two listeners in turn. The header and accept button are painted `#595B5D`, the message text gets the same gray, and the cancel button is left alone. Under the new lines, accept gets "OK" and one listener, the same three gray values are applied, and `btnCancel` is never looked up. Pressing accept sets `action` to `true` in both versions.

Now take "Title", "Message", "No" and "OK" with `Color.BLUE` as the primary color and no other color. Today the cancel button is fetched seven times: three lookups in `addButtons`, which runs twice, and one in `setExtraBackgroundColor`. It ends up visible, blue and labelled "No", with a listener that sets `action` to `false`. With the new lines, one lookup leads to the same state. The header and accept button are blue as well, and the message text is still gray, because `bodyTextColor` is independent of `primaryColor`.

Callers should notice nothing. The constructor and `onAction` are untouched, and the existing callers pass the texts, sometimes a primary color, and a trailing lambda, all of which compile as before. `addContent` still sets the title, the message and `isCancelable`. The window feature is still requested between inflating the layout and filling it. The opening comment of the file says that everything goes through `rootView`, which would become false, so that sentence has to describe the helpers instead.

Tests should pin down the outcome rather than the helper structure. Useful cases are a null cancel label, where the cancel button keeps the visibility from the layout, and a non-null label, where pressing cancel reports `false` exactly once. Color checks should cover the gray and a given primary color on the header and both buttons, and confirm that `primaryTextColor` reaches the title and both labels. A rotation followed by a press of accept is also worth checking, because the second view must be fully bound without any state left over from the first.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal alert with a title, a message, an accept button and an optional cancel button,
  * then reports the user's choice through onAction once the dialog closes. onCreateView inflates
- * the layout, fills in the text, wires the buttons and applies the colors, all through rootView.
+ * the layout and hands it to helpers that fill in the text, set up the buttons and apply colors.
  * Each button click records its result in action and dismisses, and onDismiss delivers that
  * result. Any color left unset falls back to a fixed gray for the header, the buttons and the
  * message text.
@@ -33,7 +33,14 @@
     val onAction: (Boolean) -> Unit
 ) : DialogFragment() {
 
-    private var rootView: View? = null
+    /** The gray for the header, the buttons and the message text when no color was given. */
+    private val fallbackColor: Int
+        get() = Color.parseColor("#595B5D")
+
+    /** The background of the header and of every button that has a label. */
+    private val fillColor: Int
+        get() = primaryColor ?: fallbackColor
+
     /**
      * Starts as true, so a dismissal that happens before any button is pressed reports accept.
      */
@@ -55,96 +62,65 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // rootView must be set first, because every helper called below dereferences it with !!.
-        rootView = inflater.inflate(R.layout.dialog_generic_alert, container, false)
+        val root = inflater.inflate(R.layout.dialog_generic_alert, container, false)
         // Window features must be requested before the dialog's content view is set, which
         // DialogFragment does after this method returns.
         dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        addContent()
-        addButtons()
-        setColors()
-        return rootView
+        addContent(root)
+        addButtons(root)
+        setColors(root)
+        return root
     }
 
     override fun onResume() {
         super.onResume()
     }
 
-    private fun addContent() {
-        rootView!!.findViewById<TextView>(R.id.tvTitle).text = alertTitle
-        rootView!!.findViewById<TextView>(R.id.tvMessage).text = alertMessage
+    private fun addContent(root: View) {
+        root.findViewById<TextView>(R.id.tvTitle).text = alertTitle
+        root.findViewById<TextView>(R.id.tvMessage).text = alertMessage
         // Back presses and outside taps cannot close the dialog, so only the two buttons dismiss
         // it and set action.
         isCancelable = false
-        addButtons()
     }
 
-    private fun addButtons() {
-        // When btnCancel is null, the cancel button gets no text, no visibility change and no
-        // listener.
+    private fun addButtons(root: View) {
+        bindButton(root.findViewById(R.id.btnAccept), btnAccept, true)
+        // When btnCancel is null, the cancel button stays exactly as the layout defines it.
         if (btnCancel != null) {
-            rootView!!.findViewById<Button>(R.id.btnCancel).text = btnCancel
-            rootView!!.findViewById<Button>(R.id.btnCancel).visibility = View.VISIBLE
-            rootView!!.findViewById<Button>(R.id.btnCancel).setOnClickListener {
-                // Set before dismiss() so that onDismiss reads false for cancel.
-                action = false
-                dismiss()
-            }
+            val cancelButton = root.findViewById<Button>(R.id.btnCancel)
+            cancelButton.visibility = View.VISIBLE
+            bindButton(cancelButton, btnCancel, false)
         }
+    }
 
-        rootView!!.findViewById<Button>(R.id.btnAccept).text = btnAccept
-        rootView!!.findViewById<Button>(R.id.btnAccept).setOnClickListener {
-            action = true
+    /** Labels and colors the button, and makes a click on it close the dialog with result. */
+    private fun bindButton(button: Button, label: String, result: Boolean) {
+        button.text = label
+        button.setBackgroundColor(fillColor)
+        if (primaryTextColor != null) {
+            button.setTextColor(primaryTextColor)
+        }
+        button.setOnClickListener {
+            // Set before dismiss() so that onDismiss reads the result of this button.
+            action = result
             dismiss()
         }
     }
 
-    private fun setColors() {
-        // The primary color, or the gray fallback, paints the header and the accept button, and
-        // also the cancel button only when it has a label.
-        if (primaryColor != null){
-            setBackgroundColor(primaryColor)
-            if (btnCancel != null){
-                setExtraBackgroundColor(primaryColor)
-            }
-        }else{
-            setBackgroundColor(Color.parseColor("#595B5D"))
-            if (btnCancel != null) {
-                setExtraBackgroundColor(Color.parseColor("#595B5D"))
-            }
-        }
+    /** Colors everything except the buttons, which bindButton takes care of. */
+    private fun setColors(root: View) {
+        root.findViewById<LinearLayout>(R.id.llHeader).setBackgroundColor(fillColor)
+        root.findViewById<TextView>(R.id.tvMessage).setTextColor(bodyTextColor ?: fallbackColor)
 
         if(primaryTextColor != null){
-            rootView!!.findViewById<TextView>(R.id.tvTitle).setTextColor(primaryTextColor)
-            rootView!!.findViewById<Button>(R.id.btnAccept).setTextColor(primaryTextColor)
-            if(btnCancel != null){
-                rootView!!.findViewById<Button>(R.id.btnCancel).setTextColor(primaryTextColor)
-            }
+            root.findViewById<TextView>(R.id.tvTitle).setTextColor(primaryTextColor)
         }
 
         // When this is null, the root view keeps the background defined in the layout.
         if(bodyBackGroundColor != null){
-            rootView!!.setBackgroundColor(bodyBackGroundColor)
+            root.setBackgroundColor(bodyBackGroundColor)
         }
-
-        if(bodyTextColor != null){
-            setTextColor(bodyTextColor)
-        }else{
-            setTextColor(Color.parseColor("#595B5D"))
-        }
-    }
-
-    private fun setTextColor(color:Int){
-        rootView!!.findViewById<TextView>(R.id.tvMessage).setTextColor(color)
-    }
-
-    private fun setBackgroundColor(color:Int){
-        rootView!!.findViewById<LinearLayout>(R.id.llHeader).setBackgroundColor(color)
-        rootView!!.findViewById<Button>(R.id.btnAccept).setBackgroundColor(color)
-    }
-
-    private fun setExtraBackgroundColor(color: Int){
-        rootView!!.findViewById<Button>(R.id.btnCancel).setBackgroundColor(color)
     }
 
     /**
